Several Italian texts for the sale-order screens do not read as Italian. The discount description mixes in an English word, the make-payment title has broken letter spacing, and the description next to "Manif. #" is ungrammatical. Everything about cancelling sale orders and layaways, insurance, shipping type and charge, assigned and sold quantities and the corporate order number is still in English. An Italian user therefore meets warnings and confirmations about cancelling in a foreign language. These texts should be correct Italian with the same meaning. All other texts, and the position of every text, must stay as they are.

The rows I am looking at each hold a text in their second element, and the trailing comment gives the row's position. From 177 on, nearly every text is English: "Canceled" at 177, "Are you sure you want to cancel this layaway?" at 183, "Quantity sold" at 200. Only 179, "NOTA: Il prezzo \u00e8 zero!", and 195, "Spedizione:", are already Italian in that stretch. The likely cause is that these rows were put in with English wording to keep the table full and were never translated.

Three earlier rows have smaller defects of the same sort. Row 85 says "Sconto percent per questo Articolo", where "percent" is an English word in an Italian phrase. Row 125 spells its title with a space between letters but ends in "N TO", so the last word breaks its own pattern. Row 171 says "Il numero manifatturiere", a feminine plural adjective on a masculine singular noun. Beside "Manif. #" it is probably meant to be the manufacturer's number, so "Il numero del produttore" says that plainly.

The cancellation rows matter most. Rows 180 to 189 are warnings, a confirmation question and their titles, and somebody has to understand them before answering. Take position 183: today it gives "Are you sure you want to cancel this layaway?", and with the new text it gives "Sei sicuro di voler annullare questa rateazione?". Position 125 today gives a title ending in "M E N TO" and will give one ending in "M E N T O", with nothing else in it altered.

I replace the texts where they stand. Substituting wording at lookup time, or appending corrected rows at the end, would leave the wrong texts at the positions that are asked for. Since a text is found by position, the constraint is that no row is inserted, dropped or reordered. The stretch from 177 to 202 has twenty-six rows before and after, and the two that are already Italian keep their place and wording.

For "layaway" I use "rateazione" in every row that mentions it, so that the warning, the question and the refusal clearly speak of the same thing. The participles then have to be feminine, which gives "annullata", "pagata" and "scaduta". Row 177 is different: its description at 178 speaks of the sale order, so "Annullato" agrees with "ordine". Row 201 becomes "OV Aziendale #", with 202 spelling it out as "Numero Ordine Vendita Aziendale".

Some details of form are worth preserving. The titles at 181, 184, 187 and 189 start with three spaces and separate words with three, and I keep that layout. Rows 186 and 188 end in "Understand" with no question mark. The calling code probably adds the mark or the dialog does without it, so I end them with "Capito" and add no punctuation. Accented letters are written as Unicode escapes, as in row 179, including the capital one in the spaced titles, so the source stays independent of file encoding.

Two consequences need a check on the screens. Some Italian texts are longer: the title at 181 grows from 28 characters to 44, so a narrow dialog may clip it. The short labels move less, for example "Assigned" to "Assegnato". I also want to confirm that nothing compares against the literal words of row 185, "Abandoned Layaway", or saves them and searches for them later. That would be unusual for a display text, but that row reads like a reason that could be recorded with an order.

A test should pin down the positions as well as the words. It can assert that 179 is still the zero-price note, that 195 is still "Spedizione:" and that 202 is still the last row, which would catch an accidental shift. It can then check a few translated rows, such as 183 and 200, against their exact Italian text, and check that 125 has a single space between the letters of its final word. Comparing 186 and 188 exactly also guards the missing question mark, which a later tidy-up could easily add by mistake.

@@ -106,7 +106,7 @@
                {"", "Listino prezzi"}, //82
                {"", "Listino prezzi originale Articolo"}, //83
                {"", "% Sconto "}, //84
-               {"", "Sconto percent per questo Articolo"}, //85
+               {"", "Sconto percentuale per questo Articolo"}, //85
                {"", "Sconto"}, //86
                {"", "Totale Sconto per questo Articolo"}, //87   
                {"", "Prezzo Netto"}, //88
@@ -146,7 +146,7 @@
                {"", "Pagamento superiore alla quantit\u00e0 dovuta!"}, //122
                {"", " I N  P A G A M E N T O"}, //123
                {"", "Dedurre questo pagamento dalla rateazione?"}, //124
-               {"", " E F F E T T U A  I L  P A G A M E N TO"}, //125
+               {"", " E F F E T T U A  I L  P A G A M E N T O"}, //125
                {"", "Scegli valuta "}, //126
                {"", "Scegli carta di credito "}, //127
                {"", "Scegli banca "}, //128
@@ -192,38 +192,38 @@
                {"", "Descriz."}, //168
                {"", "Descrizione articolo non univoca"}, //169
                {"", "Manif. #"}, //170
-               {"", "Il numero manifatturiere"}, //171   
+               {"", "Il numero del produttore"}, //171   
                {"", "Dipartimento"}, //172
                {"", "Opzione 1"}, //173
                {"", "Opzione 2"}, //174
                {"", "Addetto Vendite"}, //175
                {"", "Impiegato che vende"}, //176
-               {"", "Canceled"}, //177
-               {"", "Check if the sale order is canceled"}, //178
+               {"", "Annullato"}, //177
+               {"", "Selezionare se l'ordine vendita \u00e8 annullato"}, //178
                {"", "NOTA: Il prezzo \u00e8 zero!"}, //179
-               {"", "You can only cancel layaways!"}, //180
-               {"", "   C A N N O T   C A N C E L"}, //181
-               {"", "The layaway has not expired yet!"}, //182   
-               {"", "Are you sure you want to cancel this layaway?"}, //183
-               {"", "   C O N F I R M   C A N C E L"}, //184
-               {"", "Abandoned Layaway"}, //185
-               {"", "The layaway has already been canceled. Understand"}, //186   
-               {"", "   A L R E A D Y   C A N C E L E D"}, //187
-               {"", "The layaway has already been paid in full. Understand"}, //188
-               {"", "   A L R E A D Y   P A I D"}, //189
-               {"", "Saleorder update payments error"}, //190
-               {"", "Insured for:"}, //191   
-               {"", "Insured for amount"}, //192    
-               {"", "Ship Type"}, //193
-               {"", "Type of shipping"}, //194
+               {"", "Si possono annullare solo le rateazioni!"}, //180
+               {"", "   I M P O S S I B I L E   A N N U L L A R E"}, //181
+               {"", "La rateazione non \u00e8 ancora scaduta!"}, //182   
+               {"", "Sei sicuro di voler annullare questa rateazione?"}, //183
+               {"", "   C O N F E R M A   A N N U L L A M E N T O"}, //184
+               {"", "Rateazione abbandonata"}, //185
+               {"", "La rateazione \u00e8 gi\u00e0 stata annullata. Capito"}, //186   
+               {"", "   G I \u00c0   A N N U L L A T A"}, //187
+               {"", "La rateazione \u00e8 gi\u00e0 stata pagata per intero. Capito"}, //188
+               {"", "   G I \u00c0   P A G A T A"}, //189
+               {"", "Errore aggiornamento pagamenti ordine vendita"}, //190
+               {"", "Assicurato per:"}, //191   
+               {"", "Importo assicurato"}, //192    
+               {"", "Tipo Spedizione"}, //193
+               {"", "Tipo di spedizione"}, //194
                {"", "Spedizione:"}, //195
-               {"", "Shipping charge"}, //196
-               {"", "Assigned"}, //197
-               {"", "Quantity Assigned"}, //198   
-               {"", "Sold"}, //199
-               {"", "Quantity sold"}, //200           
-               {"", "Corporate SO#"}, //201
-               {"", "Corporate Sale Order Number"} //202
+               {"", "Costo di spedizione"}, //196
+               {"", "Assegnato"}, //197
+               {"", "Quantit\u00e0 Assegnata"}, //198   
+               {"", "Venduto"}, //199
+               {"", "Quantit\u00e0 venduta"}, //200           
+               {"", "OV Aziendale #"}, //201
+               {"", "Numero Ordine Vendita Aziendale"} //202
         
     };
 
